Every full settings screen in the anti-spam settings activity repeats the same title bar code: add an image action with the screen's title, remember its button, hide it. With eight copies, a new screen can easily forget the hiding step, and any change to the title bar must be made eight times. Have that behaviour defined once, with every screen looking and working exactly as it does today.

Each of the eight show methods does two things. It puts its fragment into R.id.container through showTabFragment, then it sets up the title bar. The second part is a pair of statements: one assigns the result of ActionBarUtils.addImageAction to mMenuBtn, the other sets that button to View.INVISIBLE. Across all eight methods the only thing that varies in the pair is the string resource for the title. The activity, R.id.action_bar and the click listener are the same every time. The two statements also belong together, because a method that has the first without the second would leave a visible button on that screen, and nothing in the present shape prevents that.

I want the pair to live in one private method, addHiddenImageAction, that takes the title resource id and does the assignment and the hiding in the same order. Each show method then reads as its fragment line plus one call with its title. I considered going further and folding showTabFragment into the same helper, so that a screen would be a single call with tag, fragment class and title. That would need a parameter type for the class argument that matches what showTabFragment accepts, and that method is probably inherited, so its signature would have to be checked first. The fragment line is also the part that really differs from screen to screen, so leaving it in each method keeps the tag and the class easy to find.

Take showBlackList as an example. Today it calls addImageAction with R.string.antispam_title_blacklist, stores the returned button in mMenuBtn and sets it to INVISIBLE. Afterwards it calls addHiddenImageAction(R.string.antispam_title_blacklist), which makes the same addImageAction call with the same four arguments, stores the button in the same field and sets the same visibility. showDataSettings with R.string.antispam_title_data works out the same way. The helper is an instance method, so this still refers to the activity both as the first argument and as the listener.

The names, visibility and parameters of the show methods have to stay as they are. Six of them are public and are probably called from the settings fragments; showSettings and showDataSettings are private and stay private. GlobalSettingActivity and AntiSpamCard only build an Intent for this activity, so they are unaffected. The comment on mMenuBtn says that every show method sets the field, which will no longer be literally so, and it should name the helper instead. It also names showFragment as a writer of the field. That method probably has title handling of its own, so I leave it alone rather than stretch the helper to cover it.

There is no new edge case, since no condition is added and the order of calls is unchanged. A test worth having would call each of the show methods in turn and check that the title matches the screen and that the action button is invisible. The most likely slip in this kind of cleanup is pairing a screen with the wrong title resource, so that pairing is what the test should pin down for all eight.

@@ -44,8 +44,8 @@
 public class AntiSpamSettingsActivity extends BaseActivity2 implements View.OnClickListener {
 
     /**
-     * Set again by every show method and by showFragment, so it always holds the latest screen's
-     * action button, which is kept invisible.
+     * Set again by addHiddenImageAction, which every show method calls, and by showFragment, so it
+     * always holds the latest screen's action button, which is kept invisible.
      */
     private ImageButton mMenuBtn;
 
@@ -146,50 +146,51 @@
      */
     public void showScheduleSettings() {
         showTabFragment(R.id.container, "ScheduleSettings", ScheduleSettingsFragment.class);
-        mMenuBtn = ActionBarUtils.addImageAction(this, R.id.action_bar, R.string.antispam_title_schedule, this);
-        mMenuBtn.setVisibility(View.INVISIBLE);
+        addHiddenImageAction(R.string.antispam_title_schedule);
     }
 
     public void showModeSettings() {
         showTabFragment(R.id.container, "ModeSettings", ModeSettingsFragment.class);
-        mMenuBtn = ActionBarUtils.addImageAction(this, R.id.action_bar, R.string.antispam_title_mode, this);
-        mMenuBtn.setVisibility(View.INVISIBLE);
+        addHiddenImageAction(R.string.antispam_title_mode);
     }
 
     private void showSettings() {
         showTabFragment(R.id.container, "Settings", SettingsFragment.class);
-        mMenuBtn = ActionBarUtils.addImageAction(this, R.id.action_bar, R.string.antispam_title_settings, this);
-        mMenuBtn.setVisibility(View.INVISIBLE);
+        addHiddenImageAction(R.string.antispam_title_settings);
     }
 
     public void showBlackList() {
         showTabFragment(R.id.container, "BlackList", BlackListFragment.class);
-        mMenuBtn = ActionBarUtils.addImageAction(this, R.id.action_bar, R.string.antispam_title_blacklist, this);
-        mMenuBtn.setVisibility(View.INVISIBLE);
+        addHiddenImageAction(R.string.antispam_title_blacklist);
     }
 
     public void showWhiteList() {
         showTabFragment(R.id.container, "WhiteList", WhiteListFragment.class);
-        mMenuBtn = ActionBarUtils.addImageAction(this, R.id.action_bar, R.string.antispam_title_whitelist, this);
-        mMenuBtn.setVisibility(View.INVISIBLE);
+        addHiddenImageAction(R.string.antispam_title_whitelist);
     }
 
     public void showSmsKeywordsList() {
         showTabFragment(R.id.container, "SmsKeywordsList", SmsKeywordsFragment.class);
-        mMenuBtn = ActionBarUtils.addImageAction(this, R.id.action_bar, R.string.antispam_title_keywords, this);
-        mMenuBtn.setVisibility(View.INVISIBLE);
+        addHiddenImageAction(R.string.antispam_title_keywords);
     }
 
     public void showInterceptPhonelabelSettings() {
         showTabFragment(R.id.container, "InterceptPhonelabelSettings",
                 InterceptPhonelabelFragment.class);
-        mMenuBtn = ActionBarUtils.addImageAction(this, R.id.action_bar, R.string.antispam_title_phonelabel, this);
-        mMenuBtn.setVisibility(View.INVISIBLE);
+        addHiddenImageAction(R.string.antispam_title_phonelabel);
     }
 
     private void showDataSettings() {
         showTabFragment(R.id.container, "Data", DataSettingsFragment.class);
-        mMenuBtn = ActionBarUtils.addImageAction(this, R.id.action_bar, R.string.antispam_title_data, this);
+        addHiddenImageAction(R.string.antispam_title_data);
+    }
+
+    /**
+     * Adds the image action with the given title to the action bar, keeps its button in mMenuBtn
+     * and hides it.
+     */
+    private void addHiddenImageAction(int titleResId) {
+        mMenuBtn = ActionBarUtils.addImageAction(this, R.id.action_bar, titleResId, this);
         mMenuBtn.setVisibility(View.INVISIBLE);
     }
 
